A program whose code cannot load because of an untrusted certificate is stopped and restarted every time any certificate is added to the user trust store, even when that certificate has nothing to do with it. It should restart only once the added certificate means trust no longer holds up the load, and only once if several arrive together. A program stopped meanwhile must stay stopped. The wait should also begin when the trust failure lies deeper than the direct cause of the load error, and a failed attempt to start waiting should not prevent later attempts.

When loading fails on trust, this class hangs a listener on the user trust store and lets the next certificate wake the program. The wake-up is blunt: certificateAdded never looks at whether anything has improved, it calls getProgram().stop() and getProgram().start() for whatever arrives. The comment there says as much, that any added certificate triggers the restart and not only the one that blocked loading.

The cost falls on the program and on whoever watches the station. An unrelated certificate takes the program down and up with no gain. The restart presumably comes back through newProgramInstance, fails in the same way, writes another SEVERE "Cannot load program code" entry and registers a fresh listener, ready for the next pointless round.

What I want is for the listener to ask one question before it touches the program: is the code still held up by trust? The most honest way to answer is to attempt the load itself through newInstance(), because that is the very call whose failure started the wait. If it still fails on trust, the listener stays registered and nothing else happens. In every other case the program restarts.

The obvious alternative is to compare the certificate handed to certificateAdded with the one that blocked loading. I decide against it. The code here takes nothing from CertificateNotTrustedException except its type, and trust may well come from an issuer higher up rather than from the signing certificate itself. A comparison would have to repeat rules that belong to the loader, and would get them wrong in the cases that matter most.

The check has to treat other failures carefully. Suppose the certificate is now trusted but the class fails for another reason, such as a constructor that throws. Swallowing that would leave the program waiting for a certificate it no longer needs. So anything that is not a trust failure counts as not held up, and the restart goes ahead and reports the error through the usual path, as it does today.

Take a program waiting for the issuer of its signature, with an unrelated certificate A added first and the issuer B second. Under the present lines A causes a stop and a start, and B causes another pair, so the program goes through two restarts of which one helps. Under the new lines A leads to one load attempt that fails on trust and returns early, with no stop and no start. B leads to an attempt that succeeds, the listener is released, and there is a single restart.

The decision to wait has its own gap. The catch block looks at e.getCause() and nothing else. If newInstance throws a RuntimeException caused by a LinkageError caused by a CertificateNotTrustedException, the present test sees the LinkageError and registers no listener, so adding the right certificate does nothing for that program. Walking the whole chain from e downward finds the trust failure at the third link and starts the wait. A CertificateNotTrustedException thrown directly is found as well, while a chain without one behaves as before. The same test has to serve both the catch block and the retry, otherwise the two could disagree about what waiting means.

Registration can also fail without anyone noticing. addListener assigns the field first and then goes to the store, where an exception is ignored and a store that is not a CoreTrustStore is skipped. Either way the field is non-null, so the next failed load hits the early return and never tries again. I want the privileged block to say whether the store operation ran, so that addListener can forget a listener that never got there and a later load can have another go.

Adding and removing go through identical lookup code that differs in one call. Since I now need the outcome of that lookup, one shared method taking the operation as an argument is better than two copies that each return a flag. The operation type should be allowed to throw Exception, because the current try block would absorb checked exceptions from the store calls and I do not want to assume there are none. Failures stay swallowed, so a registration problem still cannot stop program loading.

Threads are the remaining concern. The store probably notifies on whichever thread adds the certificate, while a stop or a load may run elsewhere. A notification can already be on its way when the listener is dropped, and then the current code restarts a program that was just stopped. Two certificates added on different threads could also both pass the load check and both restart. An AtomicReference for the field settles both: the callback returns if it is no longer the current listener, and only the caller that swaps it out for null goes on to restart.

I considered plain synchronization instead. It would mean holding our lock while calling into the trust store and while stopping the program, and the store may hold a lock of its own during notification. Two threads taking those in opposite order would hang, so I prefer a compare-and-set with no lock held. It also means clearing the reference before unregistering rather than after it; should unregistering fail, the leftover listener is harmless because it no longer matches the field.

The retry creates an instance and throws it away, so a program's constructor can run once more than it does now. I could keep that instance and hand it to the restart, but then it would have to be matched against a class file that may change in between, and newProgramInstance would no longer simply load what is there. One extra construction at the moment trust is granted seems the smaller price. BProgram creates its code with new BProgramCode() and casts what it reads back to that type; neither is affected, and each code object gets its own reference.

Two things deserve a check against the rest of the program. The retry relies on the certificate already being effective when certificateAdded runs, which the name suggests and which an immediate restart needs today as well. There is also a narrow window between a failed load and the registration in which an added certificate goes unnoticed; it exists now, and I leave it as it is.

Tests should pin down the restart count. An unrelated certificate gives zero restarts and leaves the listener in place; the one that helps gives exactly one, also when two arrive concurrently. A notification delivered after stopped() gives none. A trust failure at the third link of the chain starts a wait, and a retry that fails for some other reason still restarts. Finally, a store that throws on the first registration and accepts the second should end up with one listener after two failed loads.

@@ -2,9 +2,10 @@
  * Holds a program's compiled code along with its read-only source text, user imports and checksum,
  * and turns that code into the implementation object the program runs. newProgramInstance returns
  * a new instance of the code, or a plain ProgramBase when there is no class file or loading fails.
- * When loading fails because a certificate is not trusted, a listener is registered on the user
- * trust store that stops and restarts the owning program whenever a certificate is added. A
- * successful load or stopped() unregisters that listener.
+ * When loading fails because a certificate is not trusted, at any depth of the cause chain, a
+ * listener is registered on the user trust store. Each added certificate makes it try the load
+ * again, and it stops and restarts the owning program once trust no longer holds up the load.
+ * That restart, a successful load or stopped() unregisters the listener.
  */
 package com.tridium.program;
 
@@ -17,6 +18,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -115,11 +117,9 @@
       }
       catch (Throwable e)
       {
-        // an untrusted certificate: reload the program once a certificate is added
-        Throwable cause = e.getCause();
-        // Only the direct cause is checked; other failures are logged, and the fallback
-        // ProgramBase is returned.
-        if(cause instanceof CertificateNotTrustedException)
+        // An untrusted certificate: wait for one that lets the code load. Every failure is logged,
+        // and the fallback ProgramBase is returned.
+        if(isCertificateNotTrusted(e))
         {
           addListener();
         }
@@ -128,51 +128,80 @@
     }
     return new ProgramBase();
   }
+
+  private static boolean isCertificateNotTrusted(Throwable e)
+  {
+    for(Throwable t = e; t!=null; t = t.getCause())
+    {
+      if(t instanceof CertificateNotTrustedException) return true;
+    }
+    return false;
+  }
+
+  private boolean isHeldUpByTrust()
+  {
+    // Runs the same load as newProgramInstance but keeps no instance. A failure for any other
+    // reason counts as not held up, so that the restart reports it the usual way.
+    try
+    {
+      newInstance();
+      return false;
+    }
+    catch (Throwable e)
+    {
+      return isCertificateNotTrusted(e);
+    }
+  }
             
   private void addListener()
   {
     // Keeps at most one listener however many loads fail.
-    if(listener!=null) return;
-    listener = new ReloadProgramListener();
+    ReloadProgramListener added = new ReloadProgramListener();
+    if(!listener.compareAndSet(null, added)) return;
+    // A listener that did not reach the store is forgotten, so that the next load held up by trust
+    // tries to register again.
+    if(!withUserTrustStore(store -> store.registerCertAddedListener(added)))
+    {
+      listener.compareAndSet(added, null);
+    }
+  }
+
+  private boolean withUserTrustStore(TrustStoreAction action)
+  {
     // The trust-store lookup runs in a privileged block, and any exception there is swallowed, so
-    // a failure to register never stops program loading.
-    AccessController.doPrivileged((PrivilegedAction<?>) () ->
+    // a failure to register never stops program loading. The result tells whether the action ran.
+    return AccessController.doPrivileged((PrivilegedAction<Boolean>) () ->
     {
       try
       {
         CoreCryptoManager ccm = CoreCryptoManager.get(SecurityInitializer.getInstance().getSecurityInfoProvider());
         ICoreTrustStore store = ccm.getUserTrustStore();
         if(store instanceof CoreTrustStore)
-          ((CoreTrustStore)store).registerCertAddedListener(listener);
+        {
+          action.run((CoreTrustStore)store);
+          return true;
+        }
       }
       catch (Exception e)
       {
         // ignore
       }
-      return null;
+      return false;
     });
   }
 
   private void removeListener()
   {
-    if(listener==null) return;
-    AccessController.doPrivileged((PrivilegedAction<?>) () ->
-    {
-      try
-      {
-        CoreCryptoManager ccm = CoreCryptoManager.get(SecurityInitializer.getInstance().getSecurityInfoProvider());
-        ICoreTrustStore store = ccm.getUserTrustStore();
-        if(store instanceof CoreTrustStore)
-          ((CoreTrustStore)store).unregisterCertAddedListener(listener);
-      }
-      catch (Exception e)
-      {
-        // ignore
-      }
-      return null;
-    });
-    // Cleared after unregistering so that a later untrusted load can register a listener again.
-    listener = null;
+    releaseListener(listener.get());
+  }
+
+  private boolean releaseListener(ReloadProgramListener released)
+  {
+    // Cleared before unregistering, so that a notification already under way finds its listener
+    // dropped and a later untrusted load can register again. Only one caller gets true.
+    if(released==null || !listener.compareAndSet(released, null)) return false;
+    withUserTrustStore(store -> store.unregisterCertAddedListener(released));
+    return true;
   }
 
   class ReloadProgramListener implements CoreTrustStore.CertificateAddedListener
@@ -180,11 +209,21 @@
     @Override
     public void certificateAdded(X509Certificate cert)
     {
-      // Any added certificate triggers the restart, not only the one that blocked loading.
+      // A listener dropped while the store was still notifying must not restart the program.
+      if(listener.get()!=this) return;
+      // A certificate that leaves the code untrusted changes nothing; keep waiting.
+      if(isHeldUpByTrust()) return;
+      // Certificates can arrive together, and only the call that releases the listener restarts.
+      if(!releaseListener(this)) return;
       getProgram().stop();
       getProgram().start();
     }
   }
   
-  private ReloadProgramListener listener;
+  private interface TrustStoreAction
+  {
+    void run(CoreTrustStore store) throws Exception;
+  }
+
+  private final AtomicReference<ReloadProgramListener> listener = new AtomicReference<>();
 }
